The system message screen always carries the same general title, whichever account the conversation belongs to. It already asks for that account's profile when it opens, but does nothing with the answer. If several accounts send notices, a user cannot tell from the title whose messages are on screen.

Once the profile has loaded, the screen title should be the nickname of the account behind the conversation. The general title should still show at first, and should stay if the profile cannot be loaded, is not returned, or has an empty or blank nickname.

On opening, initData calls initTitle with the my_sys_msg string, and nothing in these lines sets the title again. The conversation id comes from the "id" intent extra, so the screen can be opened for any account, yet the title says nothing about which one. getImUserInfo then asks TIMFriendshipManager for two profiles, the conversation account's and the current user's, and onSuccess has an empty body. The name I need is therefore already being requested and then thrown away.

The natural place to act is onSuccess. I could have the caller pass a name in another intent extra, but then every caller would have to know the nickname beforehand and the request would remain pointless. I could also hold back the title until the profile arrives, but that leaves the header empty on a slow connection, and for good after a failure. So the general title is set first, as now, and is only replaced when something better is known.

The list needs care because it covers two accounts. Taking the first element would rely on the answer coming back in the order of the request, which nothing here promises, and a mistake would put the user's own nickname at the top of the screen. I therefore match on getIdentifier against cid. That means the callback has to capture cid, so I mark the parameter final; this makes no difference to anyone calling getImUserInfo, and it keeps the anonymous class valid at older language levels too.

Take an id of "notice_1" and an answer holding "user_7" with nickname "Sam" followed by "notice_1" with nickname "Order notices". Today onSuccess ignores both and the title remains the my_sys_msg string. With the new code the loop passes over "user_7", stops at "notice_1", and initTitle receives "Order notices". With the two entries swapped the result is the same.

Now take the same id where the nickname is three spaces. Today the title is again the general string. In the new code the trimmed nickname is empty, findNickName returns "", and showSenderName leaves the title alone. A null nickname, or an answer without an entry for "notice_1", ends the same way. Returning an empty string for all of these gives the caller one check to make. onError needs no code: doing nothing there already keeps the general title.

The answer arrives asynchronously, so the user may have left by then. I check isFinishing before touching the title, since there is no point in updating a header that is going away. The other assumption is that initTitle can safely be called a second time. It comes from the base class and probably just sets the header text, perhaps along with a back button, but that should be checked before this goes in.

I leave the name in ChatInfo as the general string. Handing the layout a fresh ChatInfo after the profile arrives might make it load the conversation again, which is too much for a change of title. If ChatLayout displays a title bar of its own on this screen, that bar would probably keep the general string; that needs a look on a device, though the request here is about the screen's own title. The comments at the top of the class and on getImUserInfo describe only the request, so they should also say what happens to the answer.

Tests should pin the choice of name: the matching account wins in either order, surrounding spaces are trimmed, and a missing entry, a null nickname and a blank one all leave the general title in place. A further case should deliver the answer after the screen has begun finishing and confirm that the title is not set again. Finally, a failed request should leave the title exactly as it was on opening.

@@ -2,10 +2,13 @@
  * Opens a read-only one-to-one chat for system messages using the Tencent IM UI kit's ChatLayout.
  * initData takes the conversation id from the "id" intent extra, gives the layout a ChatInfo
  * titled with the system-message string, hides the input area so no reply can be typed, and then
- * requests IM user profiles for that id and for the logged-in user.
+ * requests IM user profiles for that id and for the logged-in user. When the profiles arrive, the
+ * screen title changes from the system-message string to the nickname of the account behind the
+ * id; if there is no such nickname, the string stays.
  */
 package com.beltetra.userlibrary.model.my.act;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltetra.baselibrary.base.BaseActivity;
@@ -33,6 +36,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // General title, shown until the nickname of the sending account is known.
         initTitle(SystemUtil.getString(mActivity, R.string.my_sys_msg));
         chatLayout = findViewById(R.id.chat_layout);
         String cid = getIntent().getStringExtra("id");
@@ -49,9 +53,10 @@
 
     /**
      * Builds a two-element id list, the conversation id and the current user's IM identifier, and
-     * asks TIMFriendshipManager for both profiles.
+     * asks TIMFriendshipManager for both profiles. On success the screen is titled with the
+     * nickname of the conversation's account; on failure the title is left as it is.
      */
-    public void getImUserInfo(String cid){
+    public void getImUserInfo(final String cid){
         List<String> imUserInfoList = new ArrayList<>();
         imUserInfoList.add(cid);
         // Requires a logged-in user in UserCache with message data; the call chain dereferences
@@ -63,9 +68,39 @@
             }
             @Override
             public void onSuccess(List<TIMUserProfile> userProfiles) {
-
+                showSenderName(cid, userProfiles);
             }
         });
     }
 
+    /**
+     * Replaces the general title with the nickname of the account behind the conversation id.
+     * The general title stays if no nickname is found.
+     */
+    private void showSenderName(String cid, List<TIMUserProfile> userProfiles) {
+        // The profiles arrive asynchronously, the user may have left the screen by now.
+        if (isFinishing()) {
+            return;
+        }
+        String nickName = findNickName(cid, userProfiles);
+        if (!TextUtils.isEmpty(nickName)) {
+            initTitle(nickName);
+        }
+    }
+
+    /**
+     * Returns the trimmed nickname of the account with the given id, or an empty string if the
+     * account is not in the list or has no nickname.
+     */
+    private String findNickName(String cid, List<TIMUserProfile> userProfiles) {
+        // The list also holds the current user, so match by id and not by position.
+        for (TIMUserProfile profile : userProfiles) {
+            if (TextUtils.equals(cid, profile.getIdentifier())) {
+                String nickName = profile.getNickName();
+                return nickName == null ? "" : nickName.trim();
+            }
+        }
+        return "";
+    }
+
 }
